The location link test follows only the full path, from picking a route to arriving. Nothing checks what reaches the server when a route is merely looked at on the list and guidance never begins, so a false guidance notice there would go unseen. The guided case also reads only the first end notice, after arrival, so an end sent too early or sent twice still passes. Please cover the view-only case, and have the guided case insist that the end comes no earlier than the destination and only once. All existing checks must stay.

The guided test picks a route, waits for a `routeview` notice with exactly one story open on the server, remembers that story, starts guidance, moves to 35.658581, 139.745433 and looks at the end notice. Every wait asks whether something eventually arrives. None asks whether something that should not arrive stays away, and that is the gap here: this link can fail by saying too much as easily as by saying too little.

The end notice shows it best. The present wait is satisfied as soon as `server.endGuidances` is not empty, and the checks after it read `get(0)`. Suppose the list already holds one entry with the right `story_id` and a `guide_end_type` of `arrival` before the destination position is given. The wait for the end notice returns at once, both comparisons match, and the test passes although the end was sent too soon. With an emptiness check placed just before `NaviMap.locate`, that same one-entry list fails with a message that says what went wrong.

A doubled end slips through in a similar way. If the list holds two entries for the same story, `get(0)` is fine, the story is gone from `server.stories`, and nothing looks at the second entry. Once the story is confirmed closed, I want the app to keep running for a short while, and the test to fail if the size goes above 1. With one entry the condition stays false for the whole period and `assertFalse` holds; with two it turns true and the assertion fails. Comparing the size to 1 right after the first entry appears would be cheaper, but it would miss a duplicate that comes a moment later, which is the likelier form.

The second gap is a route that is only viewed. Picking it opens a story and sends `routeview`, and that should be all until somebody starts guidance. So I want a separate test that starts the server and the app, gets to the route list, waits for the view notice and then never starts guidance. During the quiet period neither an `initial` route notice nor any end may appear. After it, the open stories must equal the set taken when the view was noticed, so neither a silently opened story nor a silently closed one gets past.

I considered putting this into the guided test, between the view notice and the start of guidance. That would save one start of the app, but it would mix two scenarios and delay every guided run, and a failure there would hide whether guidance itself still works. A test of its own gives a clear name to the failure. It does share the first stage with the guided case, so the wait for the view notice moves into a small helper that returns a copy of the open story ids. The condition, the message and the limit of 15 stay as they are, and the guided test still gets the same set in `viewStories`.

A negative check needs a length of time, and there is no signal to wait for when the expected outcome is silence. `HostApp.runUntil` already takes a limit, and since its result goes straight into `assertTrue`, it presumably returns false when that limit passes rather than throwing. I give the quiet period one named value of 5, used by both negative checks, in whatever unit `runUntil` counts. That is shorter than the limits of 10 and 15 on the positive waits, because a quiet period is always spent in full when things are right, whereas a positive wait stops early.

This has a limit that I accept: a stray notice that comes after the quiet period is not caught. A longer period narrows that at the cost of every passing run. A slow machine cannot turn a correct run into a failure here, since extra delay only makes it less likely that a stray notice is seen in time.

Two things still have to be checked when this runs. The class now starts the app and the server twice in one process, so the `stop` method has to leave both the port and the app's shared state clean; it stops the app and then the server, which is probably enough. The view story must also remain open while nothing happens on the list, which fits the guided case expecting two stories once guidance begins.

The class comment describes only the guided path, so it has to mention the absence of an early end and the view-only case as well. Nothing outside the tests changes; the only cost is running time, roughly two quiet periods and one more start of the app. What the tests should pin down after this is the order and number of end notices for a guided route, and complete silence about guidance for a viewed one.

@@ -26,10 +26,17 @@
  * Location link from guidance: the route picked on the route list, the route of the guidance started
  * on it and the end of that guidance reach LOCLINK's server stand-in (through NAVI's
  * LocationLinkServiceManager, the host's bridge and the LOCLINK plug-in); the end closes the
- * guidance's story.
+ * guidance's story. No end is sent before the destination, and a route that is only viewed on the
+ * list brings neither a guided route nor an end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviLocationLinkTest {
+    /**
+     * How long the app is kept running, in the unit of HostApp.runUntil, before a notice counts as
+     * not sent.
+     */
+    private static final int QUIET_TIME = 5;
+
     private LocationLinkServer server;
 
     @After
@@ -46,9 +53,7 @@
         MainActivity activity = NaviMap.start();
         FragmentManager root = activity.getSupportFragmentManager();
         MultiModalFragment routes = NaviRoutes.routesToTokyoTower(root);
-        // the route picked on the list is noticed as a route view, which opens a story of its own
-        assertTrue("route view notice", HostApp.runUntil(() -> notice("routeview") != null && server.stories.size() == 1, 15));
-        Set<String> viewStories = new HashSet<>(server.stories.keySet());
+        Set<String> viewStories = awaitRouteView();
         NaviRoutes.startGuidance(root, routes);
 
         // the guided route starts a story of its own
@@ -59,6 +64,8 @@
         stories.removeAll(viewStories);
         String story = stories.iterator().next();
 
+        // the guidance is still under way, so its end must not have been sent yet
+        assertTrue("no end before the destination", server.endGuidances.isEmpty());
         NaviMap.locate(35.658581, 139.745433);
         assertTrue("guidance ended at the destination", HostApp.runUntil(
                 () -> EventManager.getInstance().getGuidanceState() instanceof NaviGuidanceState, 10));
@@ -67,6 +74,33 @@
         assertEquals(story, end.get("story_id").getAsString());
         assertEquals("arrival", end.get("guide_end_type").getAsString());
         assertFalse("story ended", server.stories.containsKey(story));
+        // one guidance has one end
+        assertFalse("second end notice", HostApp.runUntil(
+                () -> server.endGuidances.size() > 1, QUIET_TIME));
+    }
+
+    /** A route that is viewed on the list, with no guidance started on it, stays a route view. */
+    @Test
+    public void viewedRouteAloneBringsNoGuidanceToTheServer() throws Exception {
+        server = LocationLinkServer.start(LocationLinkServer.PORT);
+        MainActivity activity = NaviMap.start();
+        NaviRoutes.routesToTokyoTower(activity.getSupportFragmentManager());
+        Set<String> viewStories = awaitRouteView();
+
+        assertFalse("guidance notice without guidance", HostApp.runUntil(
+                () -> notice("initial") != null || !server.endGuidances.isEmpty(), QUIET_TIME));
+        // the view's story is still the only one, and still open
+        assertEquals("open stories", viewStories, new HashSet<>(server.stories.keySet()));
+    }
+
+    /**
+     * Waits until the route picked on the list is noticed as a route view, which opens a story of
+     * its own; returns the stories open then.
+     */
+    private Set<String> awaitRouteView() throws Exception {
+        assertTrue("route view notice", HostApp.runUntil(
+                () -> notice("routeview") != null && server.stories.size() == 1, 15));
+        return new HashSet<>(server.stories.keySet());
     }
 
     /** The first route notice of that event that the server got. */
